An observer of a song upload cannot tell how it ended. The cleanup signal carries only the song, and it looks the same whether the upload finished, failed, hit a load error or was cancelled. The completion signal also fires when there is no party at all.

Let callers find out which of these five endings happened, both as a notification and by asking the uploader afterwards. The answer should already be available when the completion or cleanup signal arrives. Only the first ending counts, and the existing signals must keep behaving as they do now.

The class knows exactly how an upload ends and then throws that knowledge away. The segment handler has separate branches for a failed and a finished result, the load error has its own handler, cancelUpload() is a path of its own, and onNone() covers the missing party. Each of these writes or implies a distinct story, but what reaches observers is only a Song on one of two subjects.

The two subjects do not help to separate the cases. The failed branch and the finished branch both log a line and then call cleanup(), which probably emits on uploadCleanup, as the comment above the fields suggests. An observer of that subject therefore receives the same song for opposite results. The only difference between the two branches today is the text of a debug message, which no caller can act on.

The completion subject is more misleading still. In the lines I am working with, uploadCompleted emits from onNone(), where nothing is sent, and from onUploadError(), where the uploader is cancelled. The finished branch calls only cleanup(). Someone who reads the name and takes a completion signal as proof that the song arrived is wrong in both of those cases.

I do not want to repair this by changing when those subjects emit. PartyFilesProvider subscribes to both getUploadCompleted() and getUploadCleanup() with single(), so it probably depends on getting each signal at the moment it does now. Moving or suppressing an emission could leave its bookkeeping waiting. Changing the element type from Song would break its code outright. The new information has to come alongside what exists.

So I add a public enum, UploadOutcome, with the values UPLOADED, FAILED, LOAD_ERROR, CANCELLED and NO_PARTY, one per ending. A plain success boolean would be smaller, but it would lump a cancelled upload together with a broken one, and a caller that wants to offer another attempt needs to keep those apart. FAILED and LOAD_ERROR also stay separate, because one comes from a segment result and the other from reading the song.

The outcome is offered in two ways. getUploadOutcome() returns an observable, built with the same ValueSubject constructor argument as its neighbours, for code that wants to react to the ending. getFinalOutcome() returns the value itself, or null while no ending is recorded. The second matters because existing observers already sit on the cleanup signal, and the simplest step for them is to ask the uploader which ending they have just been told about.

That only works if the order is right. Every path records its outcome before it calls cleanup() or emits on uploadCompleted, so an observer woken by either signal finds a non-null answer even when it runs synchronously. The cost is that an observer of the outcome itself may run while the local file still exists. I state this in the comment on getUploadOutcome(), and anyone who cares about the file still has the cleanup signal for it.

Two paths need more care, because they call uploader.cancel() before cleaning up. If that call leads the uploader to publish a failed segment result right away, the segment handler could record FAILED for something the user cancelled, or for a load error. I cannot rule that out from here, so cancelUpload() and onUploadError() record their outcome ahead of uploader.cancel(). Whatever the uploader publishes in response then comes second.

Coming second has to mean being ignored. An ending can be followed by another: cancelUpload() is public and nothing in it refuses a finished upload, and a load error may probably arrive late as well. The private settle() method stores an outcome only if none is stored, and emits only in that case. The first ending is the true one, since a cancel after the last segment does not take the song back.

The obvious tool for that check would be the instance lock that cancelUpload() already holds as a synchronized method. I avoid it. cancelUpload() calls into the uploader while holding that lock, and a segment result on another thread could be inside the uploader at the same moment. If the uploader has a lock of its own, having settle() wait for the instance lock could deadlock the two. An AtomicReference with compareAndSet gives the same first-one-wins rule without any waiting, and costs one import.

Take a song whose last segment result is finished, followed by a call to cancelUpload(). Under the present lines, the finished branch logs SUCCESSFUL and calls cleanup(), then the cancel calls cleanup() once more, and neither signal says that the upload went through. Under the new lines the finished branch stores UPLOADED and emits it once. The later settle(CANCELLED) finds a value and does nothing, so getFinalOutcome() still returns UPLOADED, while the cleanup calls happen as before.

Take also a song uploaded when there is no party, and another whose stream breaks. Today an observer of uploadCompleted receives the song in both cases and has nothing to separate them by. Afterwards it receives the same song at the same point, but getFinalOutcome() returns NO_PARTY for the first and LOAD_ERROR for the second. In neither case does anything claim that the song was uploaded.

There is one limit I leave in place and write down. Because the class is an AsyncTask, a caller can call cancel() on it directly and bypass cancelUpload(). If that happens before the work starts, none of these handlers may ever run, so no outcome is recorded and getFinalOutcome() stays null. The known caller uses cancelUpload(), which is the intended way to stop an upload, so I prefer a clear comment on CANCELLED to overriding framework behaviour for this.

A test should drive each of the five endings and check the stored value, and check that the outcome is already readable inside a subscriber to the cleanup or completion signal. It should cancel after a finished result and expect UPLOADED with a single emission. It should also use an uploader that publishes a failed result from within its own cancel, expecting CANCELLED or LOAD_ERROR and not FAILED. Finally, it should confirm that the two existing subjects emit the same song as often as they do now.

@@ -24,6 +24,7 @@
 import app.song.upload.UploadSegmentResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SongUploader extends AsyncTask<Void, Void, Void> {
     @Inject
@@ -37,10 +38,46 @@
     private Cancellable subscription;
     /**
      * Observers learn of completion through getUploadCompleted(), and of file cleanup through
-     * getUploadCleanup().
+     * getUploadCleanup(). Neither says how the upload ended; getUploadOutcome() and
+     * getFinalOutcome() do.
      */
     private ValueSubject<Song> uploadCompleted = new ValueSubject<>(true);
     private ValueSubject<Song> uploadCleanup = new ValueSubject<>(true);
+
+    /**
+     * The way an upload ended.
+     */
+    public enum UploadOutcome {
+        /**
+         * A segment result reported the upload as finished.
+         */
+        UPLOADED,
+        /**
+         * A segment result reported the upload as failed.
+         */
+        FAILED,
+        /**
+         * Loading the song raised an error, so the upload was given up.
+         */
+        LOAD_ERROR,
+        /**
+         * cancelUpload() was called before the upload ended in any other way. A bare cancel() on
+         * the task records nothing.
+         */
+        CANCELLED,
+        /**
+         * There was no current party to upload to, so nothing was sent.
+         */
+        NO_PARTY
+    }
+
+    /**
+     * Null until the upload ends, then the first ending. This is atomic instead of guarded by the
+     * instance lock, because cancelUpload() holds that lock while it calls into the uploader, and
+     * a segment result on another thread must not have to wait for it.
+     */
+    private final AtomicReference<UploadOutcome> finalOutcome = new AtomicReference<>();
+    private final ValueSubject<UploadOutcome> uploadOutcome = new ValueSubject<>(true);
 
     public SongUploader(Song song, com.misalia.android.audio.SongLoader.SongLoadResult loadResult) {
         // session must be injected here, before execute() lets doInBackground read it.
@@ -74,6 +111,9 @@
     public synchronized void cancelUpload() {
         // Sets the AsyncTask cancelled flag that doInBackground checks under the same lock.
         cancel(true);
+        // Settled before the uploader is cancelled, so that a failed segment result caused by the
+        // cancellation is not taken for the ending.
+        settle(UploadOutcome.CANCELLED);
         if (uploader != null) {
             uploader.cancel();
         }
@@ -119,7 +159,9 @@
             @Override
             public void onNone() {
                 // With no current party, completion is reported at once. The file is not deleted
-                // and no cleanup is emitted.
+                // and no cleanup is emitted. The outcome tells this apart from a load error, which
+                // also emits uploadCompleted.
+                settle(UploadOutcome.NO_PARTY);
                 uploadCompleted.onNext(song);
             }
 
@@ -136,11 +178,13 @@
                     Logger.debug(
                             "AndroidSongUploader",
                             "Song content upload FAILED for song " + song.id());
+                    settle(UploadOutcome.FAILED);
                     cleanup();
                 } else if (result.isFinished()) {
                     Logger.debug(
                             "AndroidSongUploader",
                             "Song content upload SUCCESSFUL for song " + song.id());
+                    settle(UploadOutcome.UPLOADED);
                     cleanup();
                 }
             }
@@ -149,6 +193,8 @@
                 Logger.debug(
                         "AndroidSongUploader",
                         "Song content upload ERRORED for song " + song.id());
+                // Before uploader.cancel(), for the same reason as in cancelUpload().
+                settle(UploadOutcome.LOAD_ERROR);
                 uploader.cancel();
                 cleanup();
                 uploadCompleted.onNext(song);
@@ -165,4 +211,31 @@
     public Observable<Song> getUploadCleanup() {
         return uploadCleanup;
     }
+
+    /**
+     * Emits the outcome once, when the upload first ends. This comes before the matching
+     * uploadCleanup or uploadCompleted, so the local file may still exist at that point.
+     */
+    public Observable<UploadOutcome> getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Returns how the upload ended, or null if no ending has been recorded yet. It is already set
+     * when uploadCompleted or uploadCleanup emits, so their observers can read it.
+     */
+    public UploadOutcome getFinalOutcome() {
+        return finalOutcome.get();
+    }
+
+    /**
+     * Records and emits the outcome unless the upload has already ended. A later ending, for
+     * example cancelUpload after a finished upload, changes nothing. Call this before cleanup()
+     * and before emitting uploadCompleted.
+     */
+    private void settle(UploadOutcome outcome) {
+        if (finalOutcome.compareAndSet(null, outcome)) {
+            uploadOutcome.onNext(outcome);
+        }
+    }
 }
